When an episode ends and a following one is pending, the player shows the next-episode card and starts a countdown. If the viewer then seeks back or replays, nothing takes that offer back: the card stays over the running video and the countdown carries on, so the viewer can be pulled out of what they chose to watch again. The offer should be withdrawn as soon as playback is no longer at its end, even where the card itself is kept hidden. Reaching the end again should offer the next episode afresh, counting from 5.

onPlaybackStateChanged only acts on state 4, which is media3's ended state. For every other state it returns at once. On state 4 with a positive pendingEpisode it fills in the card, hands a f0.DelayedTask to activity.mainHandler with a delay of 1000 ms, and keeps that task in activity.hideOverlayTask. So the listener knows how to make the offer, but it does nothing when the reason for the offer goes away.

The ended state is not final. A viewer who seeks back, or starts the episode over, moves the player from 4 to buffering and then to ready. Both callbacks reach the early return, so the posted task stays in the queue and the card keeps the visibility it was given. The task itself lives elsewhere. From its arguments and the countdown text I infer that it probably ticks once a second and opens the next episode when it runs out, which is exactly what someone who has just rewound does not want.

Take season 2, episode 5 as the pending one. State 4 arrives, the label reads "S02 E05", the countdown starts at 5 and the first tick is due after one second. Half a second later the viewer seeks back and the listener gets state 2, then state 3. Today both calls return without touching anything, so the tick still fires over the playing video. With the change, state 2 removes the queued task and sets the card to 8, which is View.GONE. State 3 then finds no task remembered and does nothing.

A second sequence shows the same gap from another side: 4, then 3, then 4 again within a couple of seconds, as happens when someone seeks back a moment before the end. Today the second 4 creates another IntRef and another task while the first may still be queued, so two countdowns can write to the same text and hideOverlayTask refers only to the newer one. Once leaving state 4 cancels the first, only one is pending from this listener, and it starts from a fresh 5.

The place to react is the branch that returns today, because every departure from the end passes through it, whatever caused it. I considered listening for seeks instead, but a replay or a newly loaded item would then need handling of its own, while the state change covers them all. That branch also runs during ordinary start-up and rebuffering, so cancelling has to be harmless when nothing was offered. I therefore remember the task in a private nullable property, and cancelNextEpisode returns immediately when it is null. That way the listener never hides a card it did not put up.

I could read the task back from activity.hideOverlayTask instead of keeping a reference here. I prefer the listener's own reference for two reasons. The activity's property is open to other code, so its content need not be the countdown this listener started. PlayerActivity registers a listener on its player, and SharedCinema constructs one as well, so each instance should withdraw only its own task. The activity's property is still assigned as before, since the dismiss handler probably relies on it. After a cancel it still points at a task that is no longer queued, and removing that again is harmless.

Starting the countdown moves into a small function beside the one that cancels it, so that the two halves can be read together. The text, the 5, the task arguments and the one-second delay stay as they are. The countdown text is now set after the two click listeners instead of before them, but all of this happens within one callback, so nobody can see the difference.

Some cases need care. With hideEpisodeInfo set, the card is never visible but the countdown is posted all the same, so cancelling must not depend on the card's visibility; it depends only on the remembered task. If the viewer has already dismissed the card, or the countdown has already opened the next episode, the later state change removes a task that is probably no longer queued and hides a card that should be hidden anyway. One thing to check is that DelayedTask reposts the same instance for each tick. If it posted a new object, removing the remembered one would not be enough.

A test should drive the listener with state 4 and then 2, and assert that the card is gone and that the next episode does not open once the main looper has advanced past the countdown. The same sequence with hideEpisodeInfo on should give the same result. Going 4, 3, 4 should leave a single pending task and the text for 5. States 2 and 3 with no earlier 4 should leave the card's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for the player activity. It keeps the small play button's icon in
  * step with the playing state, requests an orientation from the video's shape, shows a
- * next-episode overlay with a countdown on state 4, and toasts on errors.
+ * next-episode overlay with a countdown on state 4, takes that overlay back when playback leaves
+ * state 4, and toasts on errors.
  */
 package app.playback
 
@@ -14,6 +15,10 @@
 import androidx.media3.common.VideoSize
 
 class PlayerListener(val activity: PlayerActivity) : Player.Listener {
+
+    // The countdown posted on the last state 4, or null when there is none to take back. Kept
+    // apart from activity.hideOverlayTask so that only this listener's own task is cancelled.
+    private var nextEpisodeTask: Runnable? = null
 
     /**
      * The argument is replaced by player.playWhenReady whenever the activity has a player, so
@@ -41,27 +46,49 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        if (state != 4) return
+        if (state != 4) {
+            cancelNextEpisode()
+            return
+        }
         val next = activity.pendingEpisode
         if (next > 0) {
             activity.binding.nextEpisodeCard.visibility = if (activity.hideEpisodeInfo) 8 else 0
             // Season 2, episode 5 renders as "S02 E05".
             val label = String.format("S%02d E%02d", activity.pendingSeason, next)
             activity.binding.nextEpisodeLabel.text = label
-            val countdown = kotlin.jvm.internal.Ref.IntRef()
-            countdown.element = 5
-            val nextTxt = activity.getString(R.string.player_playing_next, 5)
-            activity.binding.nextEpisodeCountdown.text = nextTxt
 
             activity.binding.nextEpisodeCard.setOnClickListener(PlayerControlsClickListener(activity, 7))
             activity.binding.nextEpisodeDismiss.setOnClickListener(PlayerControlsClickListener(activity, 8))
 
-            // The countdown starts at 5, matching the text set above. The task is kept on the
-            // activity and first runs one second later.
-            val countdownTask = f0.DelayedTask(15, countdown, activity)
-            activity.hideOverlayTask = countdownTask
-            activity.mainHandler.postDelayed(countdownTask, 1000L)
+            startNextEpisodeCountdown()
         }
+    }
+
+    /**
+     * Starts the countdown at 5, matching the text set here. The task is kept on the activity
+     * and in nextEpisodeTask, and first runs one second later.
+     */
+    private fun startNextEpisodeCountdown() {
+        val countdown = kotlin.jvm.internal.Ref.IntRef()
+        countdown.element = 5
+        val nextTxt = activity.getString(R.string.player_playing_next, 5)
+        activity.binding.nextEpisodeCountdown.text = nextTxt
+
+        val countdownTask = f0.DelayedTask(15, countdown, activity)
+        activity.hideOverlayTask = countdownTask
+        nextEpisodeTask = countdownTask
+        activity.mainHandler.postDelayed(countdownTask, 1000L)
+    }
+
+    /**
+     * Stops the countdown and hides the card. Does nothing if no countdown was started since
+     * the last call, so it is safe on every state other than 4.
+     */
+    private fun cancelNextEpisode() {
+        val task = nextEpisodeTask ?: return
+        nextEpisodeTask = null
+        activity.mainHandler.removeCallbacks(task)
+        activity.binding.nextEpisodeCard.visibility = 8
     }
 
     override fun onPlayerError(error: PlaybackException) {
